Java-serializing a lock tour fails when its crSch list cannot be serialized. The error then carries only the name of some collection class and says nothing about which tour or which field is at fault. The failure should identify the tour by usrID and readerId and point to crSch, keeping the same exception type and the original error. Tours that serialize today must keep doing so and stay readable.

The entity relies on java.io.Serializable and defines no serialization hook of its own, so everything is left to the default mechanism. That works for strings and ints, but crSch is a list, and whether it can be written depends on the object somebody put there. If the list is not serializable, the stream throws a NotSerializableException whose message is normally just a class name. Nothing in it mentions a tour, a reader or crSch, so whoever reads the log has to guess where the collection came from. KSBLEServiceHelper hands the list from the network data straight to setCrSch, so the entity has no control over the implementation it receives.

I want the failure explained where it happens, so I wrap the default write in a private writeObject and catch only NotSerializableException. Since crSch is the only field here that is neither a String nor an int, the exception can be attributed to it with confidence. Checking up front whether the list is an instance of Serializable looks simpler, but it misses a serializable wrapper around a list that is not. Rejecting such lists in setCrSch would be worse: those tours are still usable for everything other than Java serialization, and code that assigns the public field would bypass the check anyway.

Take a tour with usrID 5 and readerId 3 whose crSch is a subList of an ArrayList. Today the message is java.util.ArrayList$SubList and nothing more. With the new method it reads "Lock tour with usrID 5 and readerId 3 cannot be serialized: crSch is a java.util.ArrayList$SubList and java.util.ArrayList$SubList is not serializable". If the same subList is wrapped by Collections.unmodifiableList, the message names the wrapper as the type of crSch and the subList as the class that fails, which is why I report both. With a plain ArrayList or a null crSch, the catch is never entered.

Copying the list into an ArrayList while writing would avoid the failure, but it means either spelling out every field by hand or swapping a public field during the write. I prefer to keep the default field handling and improve the report. The exception type stays the same and the original becomes the cause, so existing handlers still match; only code that reads the message as a bare class name would notice. I keep the credential strings out of the text and use just the two ids.

Compatibility needs care, because a writeObject method sets a flag in the stream and adds an end marker. Standard deserialization copes with both, and a private method does not enter the computed serialVersionUID, so older streams should remain readable. A test should round-trip a tour with an ArrayList and one with a null list, then check the message and cause for a bare subList and a wrapped one. The comment on crSch should also state the requirement, since today it covers only the database column.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.dallanex.kastlesdk.storage.database.converters.KSCredentialScheduleConverter;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,6 +31,8 @@
 
     /**
      * Stored as one JSON text column by the converter; a null list is stored as null.
+     * Java serialization writes the list object itself, so it has to be serializable there;
+     * writeObject reports the tour when it is not.
      */
     @Expose
     @SerializedName("crSch")
@@ -202,4 +207,22 @@
     public void setUsrID(int usrID) {
         this.usrID = usrID;
     }
+
+    /**
+     * Writes the fields in the default way, but names the tour when that fails. crSch is the only
+     * field that is not a String or an int, so a NotSerializableException always comes from it:
+     * either from the list itself or from something the list holds on to.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "Lock tour with usrID " + usrID + " and readerId " + readerId
+                            + " cannot be serialized: crSch is a " + crSch.getClass().getName()
+                            + " and " + e.getMessage() + " is not serializable");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
